A quick tap-tap on the send button of the post viewer's quick comment can start more than one send. Each tap that passes the e-mail check starts its own read of the author's block entry, and each of those reads then posts whatever text is in the field when it returns. The button gives no sign that a send is under way. While the block check is pending, further taps should be ignored and the button should appear disabled. It should become usable again once that check ends, whether the comment was posted, refused because of a block, or the read was cancelled.

Today the click handler does three things in order. It returns early when the trimmed text is empty. It refreshes the current user and shows the resend dialog if the e-mail is not verified. Otherwise it registers a single-value listener on BlockedUsers, author id, my id. The posting itself happens only inside onDataChange, after the database answers. Nothing records that such a lookup is already running, and the button the user tapped, which arrives as v, stays enabled the whole time.

The gap is the window between registering the listener and its callback. A second tap in that window passes the empty check again, because the field has not been cleared yet. It passes the verification check and registers a second listener. When both callbacks arrive, each re-reads quickEditText and calls PostActions.postCommentAndUpdate. That call receives the edit text, so it probably clears the field. If it does, the second callback reads an empty string and passes "" as the comment. If it does not, the same comment is posted twice. Either result is wrong, and fragment.post is overwritten twice as well.

Take a tap with the text "nice shot" followed by a second tap before the lookup returns. Under the present lines, two lookups run. The first posts "nice shot". The second posts either "nice shot" again or an empty comment. Under the new lines, the first tap sets the in-flight state and disables v. The second tap returns right after the empty-text check, and only "nice shot" is posted. After posting, the button is enabled again, so a fresh comment can be sent normally.

I am adding a private boolean, sending, to the listener, plus a small helper, finishSending(View), that clears the flag and re-enables the button. onClick returns early when sending is true. It sets the flag and calls v.setEnabled(false) just before the BlockedUsers read. I set it there, not before the verification check, because the unverified branch returns without starting any asynchronous work. Disabling the button there would leave it disabled for no reason and would need extra work in the dialog path. The flag belongs on the listener instance because PostViewerFragment creates one listener per send button, so the state naturally follows that button.

I considered simply disabling the button with no flag. setEnabled(false) normally stops click delivery, but the flag makes the intent explicit and does not depend on the view's click behaviour. It costs one field. The other option was to detach and reattach the click listener. That would mean creating a new QuickCommentSendListener or reaching into the fragment's binding, which is more invasive than keeping the state where the click is handled.

Every way the lookup can end has to release the state, or the button stays dead for the rest of the viewer's life. There are three such ends. The blocked branch shows the toast and returns, so finishSending(v) runs before that return. The success branch calls finishSending(v) after postCommentAndUpdate, so the field has already been handled by PostActions by the time taps are accepted again. onCancelled is empty today and gets the same call. A permission or network cancellation then leaves the user able to retry instead of facing a greyed-out button. Using v inside the anonymous ValueEventListener is fine because the parameter is never reassigned.

Several things stay as they are. Whitespace-only input still returns before anything else. The unverified path still shows the same dialog with VerifyEmailClickListener and returns without touching the flag, so the flag and the button stay as they were before that tap. The block path, the toast text and the value stored in fragment.post are unchanged. The comment about re-reading the text at callback time stays true, because the field itself is not locked; edits made during the lookup are still what gets posted. VerifyEmailClickListener only reads outer.fragment, which keeps its name and type, so it compiles as before. The file header and the class comment need a sentence about the disabled button, and the comment in the blocked branch should mention that the button comes back.

One edge case remains. If postCommentAndUpdate throws, finishSending is never reached and the button stays disabled. That method is already the last step of the flow and an exception there would surface anyway, so I accept this rather than wrapping it in try/finally, which the file does not do anywhere. If the fragment is destroyed before the callback arrives, re-enabling a detached view is harmless.

A test should tap twice before the fake lookup answers and assert that postCommentAndUpdate runs exactly once and that v is disabled in between. It should check that the button is enabled again after a success, after a snapshot that exists, and after onCancelled. It should also confirm that an unverified user's tap leaves the button enabled and lets a later tap start a lookup.

@@ -3,6 +3,8 @@
  * trimming, refreshes the signed-in user and checks e-mail verification, then reads
  * BlockedUsers/authorId/myId once. Only if no block entry exists does it stop the hint rotation
  * and post the comment, storing the updated post returned by PostActions back on the fragment.
+ * While that read is pending the send button is disabled and further taps are ignored, so a
+ * double tap cannot post the same comment twice.
  */
 package app.comments;
 
@@ -26,15 +28,25 @@
 /**
  * Send button of the post viewer's quick comment: needs a verified e-mail (else the resend dialog)
  * and that the post's author has not blocked me, then posts the comment and keeps the viewer's
- * post up to date.
+ * post up to date. Only one send runs at a time; the button stays disabled until it ends.
  */
 public class QuickCommentSendListener implements View.OnClickListener {
     public final PostViewerFragment fragment;
     public final DatabaseReference rootRef;
+    /** True from the moment a send passes the verification check until its block lookup ends. */
+    private boolean sending;
 
     public QuickCommentSendListener(PostViewerFragment fragment, DatabaseReference rootRef) {
         this.fragment = fragment;
         this.rootRef = rootRef;
+    }
+
+    /**
+     * Ends the pending send: taps are accepted again and the button that started it is enabled.
+     */
+    private void finishSending(View sendButton) {
+        sending = false;
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -42,6 +54,9 @@
         EditText quickEditText = fragment.binding.panelBinding.quickComment.editText;
         // Whitespace-only text counts as empty, so no dialog and no database read happen for it.
         if (quickEditText.getText().toString().trim().isEmpty()) return;
+        // A block lookup from an earlier tap is still pending; letting this tap through would
+        // post the comment a second time once both lookups return.
+        if (sending) return;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // reload starts a refresh of the user's account state; isEmailVerified is then read from
         // the current user object.
@@ -54,15 +69,20 @@
                     fragment.getString(R.string.ok_caps), new VerifyEmailClickListener(this, auth), view -> { }, false).createAndShow();
             return;
         }
+        // From here on the send is in flight: the button is disabled until the lookup below ends,
+        // whatever its outcome.
+        sending = true;
+        v.setEnabled(false);
         // The path is keyed by the post author first and the current user second, so it tests
         // whether the author blocked me, not the reverse.
         rootRef.child("BlockedUsers").child(fragment.post.getUserID()).child(Home.getCurrentUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Any value at that path counts as a block; the text stays in the field and the
-                // user sees a toast.
+                // Any value at that path counts as a block; the text stays in the field, the
+                // user sees a toast and the button is enabled again.
                 if (snapshot.exists()) {
                     UtilActivity.showBottomToastWithImage(fragment.getActivity(), fragment.getString(R.string.you_are_blocked_by_this_user), fragment.getResources().getDrawable(R.drawable.ic_report1));
+                    finishSending(v);
                     return;
                 }
                 // Stops the rotating hint before posting so it no longer changes the field's hint
@@ -73,10 +93,13 @@
                 // fragment's current post.
                 fragment.post = PostActions.postCommentAndUpdate(quickEditText.getText().toString().trim(), fragment.post, quickEditText,
                         fragment.getActivity(), fragment.getContext(), rootRef, fragment.binding.panelBinding.commentCount, true).getArg1();
+                finishSending(v);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Nothing was posted; release the button so the user can try again.
+                finishSending(v);
             }
         });
     }
